The tests around saving jobs check the toast text and little else. Nothing shows that a save from latest lands in preferences, that a repeat save adds no duplicate, or that the job details screen refuses a second save. Nothing follows a saved job into the saved screen, covers removing the last saved job, or covers loading when nothing is stored.

The saved keys are also static and carry over between tests, so the latest test's first-save expectation depends on test order.

Every test should start with no saved keys, and these save paths should be pinned down.

Saved jobs live in two places at once. One is the static list constant.sKey. The other is default SharedPreferences, as "Status_size" plus one "Status_i" entry per index. Several screens read and write that one format. The current tests touch it in three ways. The latest test taps save twice and only reads the toasts. The job test taps save once and reads the toast. The two saved-related tests fill constant.sKey by hand and call saveArray or loadArray directly.

The first weakness is isolation. constant.sKey is static, so whatever one test leaves in it is still there for the next test in the same sandbox. The savedLists test starts from "101", "201" and "301" and removes "201" through the row's save button. After it, Status_1 holds "301" and the size is 2, so constant.sKey is almost certainly left as "101" and "301".

If that test runs before the latest test, the latest test's first tap on row 0 meets a list that already holds "101". The comment in that test says saving checks constant.sKey for the key before adding it, so that first tap would report "Already saved" instead of "Job saved successfully". The same holds for the job test's single save of "101".

As written, those two expectations are right only because of the order in which JUnit happens to run the methods. The @Before method calls only Screens.backend(). That method is about the stand-in server and probably does not touch saved keys.

I want every test to start from no saved keys. The natural place for that is the existing @Before. It already runs before each test, and it keeps the reset next to the backend setup. There it clears constant.sKey and clears default SharedPreferences for the application. Robolectric probably resets preferences between tests anyway, so clearing them is cheap insurance and does no harm.

The alternative is to sprinkle constant.sKey.clear() at the top of each test that saves, as savedLists and savedKeys already do. That scatters the same line and invites the next new test to forget it. I leave the existing clear() calls in those two tests alone. They are redundant now but harmless, and removing them gains nothing.

The second weakness is what the save checks actually prove. The latest test proves two toasts. It does not prove that the save reached preferences, or that the "Already saved" branch really left the list at one entry. I sharpen it right where it sits.

After the first save, Status_size should be 1 and Status_0 should be "101". After the second save, Status_size should still be 1 and constant.sKey should be exactly ["101"]. With the new setup the values are concrete. Before the taps, constant.sKey is empty and Status_size is missing, which reads as 0. After the first tap the list is ["101"] and the size is 1. After the second tap nothing changes.

The job details screen has its own save button. Today only its first save is checked. The comment in the savedKeys test says adapterlastest, job and saved share one format, and the savedLists test already calls job.saveArray directly. So the details screen surely writes the same keys, and it should refuse a duplicate the same way latest does.

In the job test I add a second tap right after the first one. It should show "Already saved" and leave constant.sKey at ["101"]. This is a new expectation about real behaviour. If the details screen lacks the check, the test will say so, and that is the point of adding it.

Then there are paths that no test walks at all. The first is save in one screen, see it in another. The savedLists test says job.saveArray writes the keys "so that saved can read them on start", which means the saved screen loads from preferences when it opens.

A new test saves row 0 from latest and then empties constant.sKey. That leaves only the stored entry to bring the job back. The test then opens saved and expects one row titled "Maharashtra Police Bharti 2026" with last date "31-12-2026". Both values are the ones the latest test already reads for job 101. After the screen opens, constant.sKey should be ["101"] again. If the saved screen read only the in-memory list, that row count of 1 would fail, because the list was emptied on purpose.

The second missing path is removing the last saved job. The savedLists test removes a middle row of three and checks that the parallel lists stay in step. It never brings the list down to nothing.

A new test stores just "101" through job.saveArray, opens saved with one row, and taps that row's save button. Afterwards Status_size should be 0. I read it with a default of -1, so a missing key cannot pass as a written 0. The adapter should hold 0 items and constant.sKey should be empty.

That test then opens latest and saves row 0 again. Because the key is truly gone, the toast should be "Job saved successfully" and Status_size should be 1. A removal that left "101" in memory, or a stale size behind, would show up here as "Already saved" or a wrong count. I do not assert anything about a leftover Status_0 after the removal. Whether the old entry is removed or just ignored beyond the size is not something the format demands, and the savedKeys test shows that loadArray reads only up to the size.

The last gap is loading with nothing stored. The savedKeys test shows loadArray replaces the list rather than appending. Loading after a save of ["201"] yields ["201"], not a doubled list.

What it does not show is the empty case. A new test puts a "stale" key into constant.sKey, loads with no preferences at all, and expects the list to be empty. With no Status_size the size should read as 0, so no entries are read and the stale key must not survive. This matters because the saved screen probably calls loadArray on every open. A fresh install must not show leftovers from memory.

Finally, the header comment describes what the suite covers and where saved keys live. It should now also say that every test starts with no saved keys, and that a save is followed from preferences into the saved screen. I keep its wrapping and wording style.

None of this loosens an existing check. Every current assertion stays as it is. The new assertions sit beside them or in new methods placed before the search tests, so the file keeps grouping the saved-job cases together.

New calls are limited to what the file already uses: PreferenceManager, SharedPreferences, RuntimeEnvironment, Arrays, the Screens helpers, job.saveArray and saved.loadArray. No import changes. Sizes are compared with assertEquals on ints, and empty lists through size(), which avoids assertEquals between a raw list and a generic one.

@@ -3,7 +3,8 @@
  * taps, share and save on latest, filtering by category, a job's details with and without related
  * jobs and books, the removal of saved jobs, and search. Saved keys live in the static
  * constant.sKey and in default SharedPreferences as "Status_size" plus one "Status_i" entry per
- * index. Several classes write and read that one format. Two tests build their own Backend to
+ * index. Several classes write and read that one format. Every test starts with no saved keys,
+ * and a save is followed from preferences into the saved screen. Two tests build their own Backend to
  * check that a reply missing a key, or a server that is down, still hides the dialog.
  */
 package com.torvaza.sarkarijobs;
@@ -38,6 +39,10 @@
     @Before
     public void backend() throws Exception {
         Screens.backend();
+        // Saved keys are static and stored, so each test starts with none saved, whatever ran
+        // before it.
+        constant.sKey.clear();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
     }
 
     @Test
@@ -59,8 +64,15 @@
         // constant.sKey for the key before adding it.
         row.findViewById(R.id.save).performClick();
         assertEquals("Job saved successfully", ShadowToast.getTextOfLatestToast());
+        // The save reaches preferences as one entry.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        assertEquals(1, prefs.getInt("Status_size", 0));
+        assertEquals("101", prefs.getString("Status_0", null));
         row.findViewById(R.id.save).performClick();
         assertEquals("Already saved", ShadowToast.getTextOfLatestToast());
+        // The refused save adds no duplicate, in memory or in preferences.
+        assertEquals(1, prefs.getInt("Status_size", 0));
+        assertEquals(Arrays.asList("101"), constant.sKey);
     }
 
     @Test
@@ -101,6 +113,11 @@
 
         screen.save.performClick();
         assertEquals("Job saved successfully", ShadowToast.getTextOfLatestToast());
+        // Saving from the details checks the same keys as latest does, so a second tap adds
+        // nothing.
+        screen.save.performClick();
+        assertEquals("Already saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("101"), constant.sKey);
         screen.share.performClick();
         assertEquals("Maharashtra Police Bharti 2026: https://jobs.example/details.php?jobid=101",
                 Screens.next(screen).getStringExtra(Intent.EXTRA_TEXT));
@@ -174,6 +191,53 @@
     }
 
     @Test
+    public void aJobSavedFromLatestIsListedBySavedWhenItOpens() throws Exception {
+        latest screen = Screens.open(latest.class);
+        View row = Screens.row(Screens.list(screen, R.id.recyclerview, 5), 0);
+        row.findViewById(R.id.save).performClick();
+        assertEquals("Job saved successfully", ShadowToast.getTextOfLatestToast());
+
+        // saved reads the keys from preferences on start, so the in-memory list is emptied first
+        // to show that the stored entry alone brings the job back.
+        constant.sKey.clear();
+        saved list = Screens.open(saved.class);
+        View savedRow = Screens.row(Screens.list(list, R.id.recyclerview, 1), 0);
+        assertEquals("Maharashtra Police Bharti 2026", Screens.text(savedRow, R.id.title));
+        assertEquals("31-12-2026", Screens.text(savedRow, R.id.lastdate));
+        assertEquals(Arrays.asList("101"), constant.sKey);
+    }
+
+    @Test
+    public void removingTheOnlySavedJobEmptiesTheListAndLetsItBeSavedAgain() throws Exception {
+        constant.sKey.add("101");
+        job.saveArray(RuntimeEnvironment.getApplication());
+        saved screen = Screens.open(saved.class);
+        RecyclerView list = Screens.list(screen, R.id.recyclerview, 1);
+
+        // Removing the last row writes a size of 0 and leaves no key in memory.
+        Screens.row(list, 0).findViewById(R.id.save).performClick();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        assertEquals(0, prefs.getInt("Status_size", -1));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, constant.sKey.size());
+
+        // With the key gone, saving the same job from latest counts as a new save again.
+        latest jobs = Screens.open(latest.class);
+        Screens.row(Screens.list(jobs, R.id.recyclerview, 5), 0).findViewById(R.id.save).performClick();
+        assertEquals("Job saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, prefs.getInt("Status_size", 0));
+    }
+
+    @Test
+    public void loadingWithNothingStoredLeavesNoSavedKeys() {
+        // loadArray replaces the list, so with no size stored a key held only in memory is
+        // dropped.
+        constant.sKey.add("stale");
+        saved.loadArray(RuntimeEnvironment.getApplication());
+        assertEquals(0, constant.sKey.size());
+    }
+
+    @Test
     public void searchListsTheJobsThatHoldTheTypedText() throws Exception {
         search screen = Screens.open(search.class);
         EditText box = screen.findViewById(R.id.searchobox);
